The scan screen always shows a square viewfinder and whatever hint text the layout carries. That suits QR codes, but a one-dimensional payment barcode is wide and flat, so the square takes in a lot of irrelevant picture and the hint cannot say what to scan. A host should be able to choose, when it creates the scanner, the hint text and a frame height between a fifth of the frame's width and the full width. Heights outside that range should be refused. The choices must survive fragment recreation, and hosts that choose nothing must see today's screen.

The frame geometry in onViewCreated has no input other than the screen. It takes the screen width, subtracts 40dp on each side and one more pixel, and uses that single number, rectWidth, as both the width and the height. The hint is just as fixed: onCreateView looks up tvScanHint and never gives it a text, so it shows what the layout gives it. The only factory, newInstance, takes no parameters, so a host has no way to ask for anything else.

That matters because the frame is more than decoration. The class comment says the frame is copied into the crop rectangle, so its shape also decides which part of the picture is decoded. For a QR code a square is right. For a one-dimensional barcode, most of a square is empty space above and below the bars, and it gives the user no cue about how to line the code up. A frame of the same width but less height serves that case better, and a matching hint goes naturally with it.

So I want two options, both settled when the fragment is created: a hint string and a frame height. I express the height as a percentage of the width, not in dp or pixels. The width is already derived from the screen, so a percentage keeps the same proportions on every device, while a fixed dp height would look flat on a wide screen and nearly square on a narrow one. It also makes the present behaviour a plain value, 100, instead of a special case.

The alternative the class suggests is a pair of setters alongside the existing fields. I decide against it for two reasons. A setter called before the view exists has to store its value, and one called afterwards has to move the frame, the crop area and the hint together. More importantly, the values would be lost when the system rebuilds the fragment through its empty constructor. CameraActivity has a path that gets the fragment back with findFragmentById instead of creating it, which is exactly where plain fields would silently fall back to the defaults. Fragment arguments are kept for that case, so that is where the options belong.

The existing newInstance() stays exactly as it is and sets no arguments. CameraActivity calls it in that form, so that call must keep compiling and keep giving the same screen. A second newInstance with two parameters builds the bundle, gets its fragment from the first one and attaches the arguments. Because the old factory leaves arguments null, the two small readers have to handle a null bundle: one then answers null for the hint, the other answers the square height.

Checking the default on a 1080x1920 screen where 40dp is 120 px: today rectWidth is 1080-240-1 = 839, the top is (1920-839)/2 = 540 and the bottom is 540+839 = 1379. With the height taken as rectWidth * 100 / 100, rectHeight is again exactly 839, since multiplying before dividing loses nothing at 100. Top and bottom are therefore 540 and 1379 as before, and nobody who uses the plain factory sees a pixel move.

With the wide preset, 40, the same screen gives 839 * 40 / 100 = 335 in integer arithmetic, a top of (1920-335)/2 = 792 and a bottom of 792+335 = 1127. The left and right edges stay at 120 and 959, because neither depends on the height. The present code cannot produce that frame at all; it gives 540 to 1379 whatever the host is scanning. The order of the operations matters here, because 40 / 100 evaluated first would be zero and collapse the frame.

The hint's position needs no work of its own. Its top margin is built from rectPaddingBottom plus 30dp, so when the frame's bottom rises, the hint rises with it. At the density in the example 30dp is 90 px, so the hint moves from 1469 for the square to 1217 for the wide frame, and the gap between them stays the same.

For the hint text, null and empty both mean that the layout's text stays. That lets a host ask only for a different frame without repeating the standard wording, and it avoids a blank line under the viewfinder when a string comes out empty. The text goes in right after the view is looked up in onCreateView, so it is applied each time the view is built, including after recreation. TextUtils.isEmpty covers both cases.

The height needs limits. Zero or a negative number would give an empty or inverted frame, and anything above 100 makes the frame taller than it is wide, which on an ordinary portrait phone starts to crowd the hint. I allow 20 to 100, both included. At 20 the example screen gets a frame 167 px high, which is still something to aim with. A value outside the range is a mistake in the calling code, so the factory throws IllegalArgumentException with the offending number, where the stack trace points at the caller. Clamping would hide the mistake. The IntRange annotation states the same limits so that lint can catch a constant earlier.

Several comments become false once the height varies. The one above the arithmetic says the frame is a square, and the one about the right edge concludes that the frame stays square. Both should describe the width as fixed and the height as chosen, with the worked figures for 100 and for 40. The class comment should mention that the host may choose these two things and that both have defaults.

I leave one limitation alone. On a landscape screen the default square can be taller than the screen: at 1920x1080 with the same 120 px padding the width is 1679 and the top comes out negative, at -299. That is today's result for the default and it is a separate question, so it stays. How the finder view draws its scan line inside a flat frame still has to be checked on a device, though it probably works from the rectangle handed to setFrame.

A test should pin the default first: no arguments on the example screen give 120, 540, 959, 1379 and leave the layout's hint. Next, 40 should give 792 and 1127 with the same left and right edges. Heights 20 and 100 should be accepted, and 19 and 101 refused. A null and an empty hint should both keep the layout's text, and a real one should replace it. Finally, recreating the host activity should bring back the same hint and the same frame, since that is the reason the options live in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Specialises the camera library's scanning fragment with its own layout. It supplies the
  * SurfaceView used for preview and sizes the viewfinder frame, then copies that frame into the
- * crop rectangle. Each decoded result is passed to the hosting activity, which receives results
- * only if it implements ScanResultListener, as checked in onAttach.
+ * crop rectangle. The host may choose the frame's height and the hint text when it creates the
+ * fragment; both have defaults. Each decoded result is passed to the hosting activity, which
+ * receives results only if it implements ScanResultListener, as checked in onAttach.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +30,19 @@
 
 public class PayCameraFragment extends CameraFragment {
 
+    /**
+     * Height of the viewfinder frame as a percentage of its width. The square suits QR codes and
+     * is what newInstance() gives; the wide frame suits one-dimensional barcodes.
+     */
+    public static final int FRAME_HEIGHT_SQUARE = 100;
+    public static final int FRAME_HEIGHT_WIDE = 40;
+
+    // Below this the frame is too flat to aim with.
+    private static final int FRAME_HEIGHT_MIN = 20;
+
+    private static final String ARG_SCAN_HINT = "scan_hint";
+    private static final String ARG_FRAME_HEIGHT = "frame_height";
+
 
     PayToolbarCompat toolbarCompat;
     SurfaceView surfaceView;
@@ -37,6 +52,30 @@
 
     public static PayCameraFragment newInstance() {
         return new PayCameraFragment();
+    }
+
+    /**
+     * Creates a scanner with its own hint and frame shape. Both are kept as fragment arguments, so
+     * they survive the system recreating the fragment.
+     *
+     * @param scanHint           text under the frame, or null or empty to keep the layout's text
+     * @param frameHeightPercent frame height as a percentage of its width, from 20 to 100, for
+     *                           example FRAME_HEIGHT_SQUARE or FRAME_HEIGHT_WIDE
+     * @throws IllegalArgumentException if frameHeightPercent is outside that range
+     */
+    public static PayCameraFragment newInstance(@Nullable String scanHint,
+            @IntRange(from = FRAME_HEIGHT_MIN, to = FRAME_HEIGHT_SQUARE) int frameHeightPercent) {
+        if (frameHeightPercent < FRAME_HEIGHT_MIN || frameHeightPercent > FRAME_HEIGHT_SQUARE) {
+            throw new IllegalArgumentException("frameHeightPercent must be from " + FRAME_HEIGHT_MIN
+                    + " to " + FRAME_HEIGHT_SQUARE + ", was " + frameHeightPercent);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCAN_HINT, scanHint);
+        arguments.putInt(ARG_FRAME_HEIGHT, frameHeightPercent);
+
+        PayCameraFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -87,6 +126,10 @@
         surfaceView = view.findViewById(R.id.surface_view);
         finderView = view.findViewById(R.id.viewfinder_view);
         tvScanHint = view.findViewById(R.id.tv_scan_hint);
+        String scanHint = getScanHintArgument();
+        if (!TextUtils.isEmpty(scanHint)) {
+            tvScanHint.setText(scanHint);
+        }
 
         toolbarCompat.setToolbarStyle(PayToolbarCompat.TOOLBAR_STYLE_COMMON);
         toolbarCompat.setBackgroundColor(Color.parseColor("#80000000"));
@@ -101,14 +144,17 @@
         int screenWidth = DensityUtils.getScreenW(getContext());
         int screenHeight = DensityUtils.getScreenH(getContext());
         int rectPadding = DensityUtils.dip2px(getContext(), 40);
-        // The frame is a square, as wide as the screen less 40dp on each side and one more pixel,
-        // and centred vertically. For example, on a 1080x1920 screen where 40dp is 120 px, the
-        // width is 1080-240-1 = 839, the top is (1920-839)/2 = 540 and the bottom is 1379.
+        // The frame is as wide as the screen less 40dp on each side and one more pixel, and centred
+        // vertically. Its height is the chosen percentage of that width, 100 giving a square. For
+        // example, on a 1080x1920 screen where 40dp is 120 px, the width is 1080-240-1 = 839. At
+        // 100 the height is 839, the top is (1920-839)/2 = 540 and the bottom is 1379. At 40 the
+        // height is 335, the top is (1920-335)/2 = 792 and the bottom is 1127.
         int rectWidth = screenWidth - rectPadding * 2 - 1;
-        int rectPaddingTop = (screenHeight - rectWidth) / 2;
-        int rectPaddingBottom = rectPaddingTop + rectWidth;
+        int rectHeight = rectWidth * getFrameHeightArgument() / 100;
+        int rectPaddingTop = (screenHeight - rectHeight) / 2;
+        int rectPaddingBottom = rectPaddingTop + rectHeight;
         // The right edge is screenWidth - rectPadding - 1, for example 1080-120-1 = 959, so the
-        // width 959-120 = 839 equals rectWidth and the frame stays square.
+        // width 959-120 = 839 equals rectWidth whatever the height.
         Rect rect = new Rect(rectPadding, rectPaddingTop, screenWidth - rectPadding - 1, rectPaddingBottom);
         finderView.setCornerPadding(DensityUtils.dip2px(getContext(), 0));
         finderView.setFrame(rect);
@@ -123,6 +169,25 @@
     }
 
     /**
+     * The hint the host asked for, or null when it asked for none.
+     */
+    @Nullable
+    private String getScanHintArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SCAN_HINT);
+    }
+
+    /**
+     * The frame height the host asked for, as a percentage of the width, or the square height when
+     * it asked for none.
+     */
+    private int getFrameHeightArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? FRAME_HEIGHT_SQUARE
+                : arguments.getInt(ARG_FRAME_HEIGHT, FRAME_HEIGHT_SQUARE);
+    }
+
+    /**
      * Implemented by the hosting activity; getScanResult receives only non-empty decoded text.
      */
     public interface ScanResultListener {
